EventPredictorSettingsObserver takes an optional newPresetId, documented as the preset to make current. It has an effect only when existing settings are passed in. When the settings are built from scratch, the id is ignored and the selection comes from preferences, so the screen can show the wrong preset. Make a supplied id the selection in that case too, and keep the saved selection when none is supplied. The saved slider metrics should also be read once per build, so that the check and the use agree.

The observer has two ways to produce a UiEventPredictorSettings. If uiEventPredictorSettings is not null, it updates that object and sets selectedPresetId to newPresetId, falling back to the value already there. If it is null, the run branch builds a new object and passes preferences.selectedPredictorPresetId.get() to the constructor, without looking at newPresetId. A comment in that branch even says that newPresetId is not used there. The KDoc, however, describes the parameter simply as the id of the preset to make current, so a caller has no reason to expect it to be dropped.

Take a caller that passes null for the existing settings and "p7" as newPresetId, while preferences hold "p2". Today the new settings come back with "p2", and nothing tells the caller that its request was lost. With newPresetId ?: preferences.selectedPredictorPresetId.get() in the constructor call, the same input gives "p7". If newPresetId is null, both versions give "p2", so callers that supply no id keep the selection they get now.

I use the same elvis form as the refresh branch because the rule should be the same on both paths: a supplied id wins, otherwise the known selection stays. Only the source of the fallback differs, since a fresh object has no earlier selection of its own. Another option would be to store newPresetId in preferences first and let the existing read pick it up. That would turn a mapping step into one that changes saved state, and the refresh branch saves nothing when it takes a new id. I leave preferences untouched here, so saving the choice remains a separate decision.

The same branch has a second weakness. It calls preferences.selectedPredictorMetricsMap.get() once to test for entries and again to fetch the map for updateSliderValues. If the preference changes between the two calls, the check and the use see different maps. Suppose the first read returns a map with one entry and the second returns an empty one. The present code then hands an empty map to updateSliderValues, although its own rule says that an empty map should lead to clearSliderChanges. Holding the map in one local value removes that gap: whichever map is read decides the branch and is also the one applied.

I move the slider step into a small private function, so that the run branch reads as two steps: prepare the result, then construct the settings. The order matters, because calculateWeightsAndPercentages() is evaluated as a constructor argument and has to see the adjusted sliders. A short comment at the call keeps that visible. The saved metrics are still applied when a new preset id is supplied. I considered clearing them in that case, but nothing here shows that they belong only to the old preset, and discarding a user's slider values would be a larger change than the one wanted.

The constructor signature stays as it is, so the class in EventPredictorSettingsPresenter.kt that subclasses this observer still compiles. It sees a different selected preset only if it supplies an id without existing settings. An empty string counts as a supplied id, which matches how the refresh branch already treats it. The header comment, the KDoc for newPresetId and the comment about the unused parameter all need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should cover the build path with and without newPresetId against a different saved id, and check that the supplied id wins in the first case and the saved one in the second. Two more cases should pin the sliders: a non-empty saved map reaches updateSliderValues before the weights are calculated, and an empty one leads to clearSliderChanges. A fake preference that returns a non-empty map first and an empty one afterwards would confirm that a single read decides both steps.

@@ -1,7 +1,8 @@
 /*
  * Turns an EventPredictor, loaded through the IO and UI schedulers given to the base observer,
  * into UiEventPredictorSettings. It either refreshes an existing settings object in place or
- * builds a new one from saved preferences.
+ * builds a new one from saved preferences. A new preset id, when supplied, becomes the selection
+ * in both cases.
  */
 package app.predictor.settings
 
@@ -15,7 +16,9 @@
  * Observer for updating [UiEventPredictorSettings] with the latest presets.
  *
  * @param uiEventPredictorSettings existing [UiEventPredictorSettings] or null if not updating others
- * @param newPresetId optional id of preset to make current
+ * @param newPresetId optional id of preset to make current, both when updating and when building new
+ * settings. If null, the existing settings keep their selection, and new settings take the one saved
+ * in preferences
  */
 abstract class EventPredictorSettingsObserver(
     private val ThreadIO: Scheduler,
@@ -36,24 +39,31 @@
             ui.selectedPresetId = newPresetId ?: ui.selectedPresetId
             ui
         } ?: run {
-            if (preferences.selectedPredictorMetricsMap.get().isNotEmpty()) {
-                // Saved slider metrics, when there are any, are applied to the result before the
-                // weights are calculated below, while an empty saved map clears slider changes
-                // instead.
-                result.updateSliderValues(preferences.selectedPredictorMetricsMap.get())
-            } else {
-                result.clearSliderChanges()
-            }
-            // newPresetId is not used on this path, and the selected preset id comes from
-            // preferences.
+            // Has to run before the weights are calculated below.
+            applySavedSliderValues(result)
             UiEventPredictorSettings(
                 result,
                 result.calculateWeightsAndPercentages(),
                 false,
                 ArrayList(),
-                preferences.selectedPredictorPresetId.get(),
+                // A supplied preset id wins over the saved one, as it does on a refresh.
+                newPresetId ?: preferences.selectedPredictorPresetId.get(),
                 false,
             )
         }
     }
+
+    /**
+     * Applies the slider metrics saved in preferences to the [predictor]. An empty saved map
+     * clears the slider changes instead.
+     */
+    private fun applySavedSliderValues(predictor: EventPredictor) {
+        // Read once, so that the map being checked is also the map being applied.
+        val savedMetrics = preferences.selectedPredictorMetricsMap.get()
+        if (savedMetrics.isNotEmpty()) {
+            predictor.updateSliderValues(savedMetrics)
+        } else {
+            predictor.clearSliderChanges()
+        }
+    }
 }
